When a JSON object without `qrid`, or with `qrid` set to null, is read as a `RequestId`, Gson returns an instance whose `requestId` is null although the type promises a non-null string. The error only appears later and far from the response, for example when the instance is hashed. Reading such an object should fail at once with a Gson parse exception that says whether the field is missing or null, and where in the document. Valid payloads, a JSON null in place of the object, and the JSON we write must stay as they are.

`RequestId` declares `requestId` as a non-null `String`, and the only thing that ties it to JSON is `SerializedName` with the value `qrid` on the backing field. Everything else about reading is left to Gson's reflective adapter. That adapter knows nothing about Kotlin nullability, so the promise in the constructor signature is not checked when an instance comes out of a response.

The cause is how Gson creates the object. The class has one constructor, it takes an argument, and there is no no-argument constructor. Gson therefore allocates the instance without running any constructor and then sets the fields it finds in the JSON. If `qrid` is absent, nothing is assigned and the field keeps the JVM default, which is null. If `qrid` is present with a JSON null, Gson assigns null explicitly. The parameter check that Kotlin puts in the constructor never runs in either case.

Take the input `{}`. Today it produces a `RequestId` whose `requestId` is null, and the read looks successful. The first call to `hashCode` then dereferences that null and throws a `NullPointerException`, perhaps in a set or map that has nothing to do with networking. With the new reading code the same input throws a `JsonParseException` with the text "Field qrid is missing at $", where the dollar sign is Gson's path for the document root.

Now take `{"qrid":"a1","extra":5}`. Today it gives an instance holding "a1", and the unknown member is skipped. The new loop compares each name with the field name, reads the value on a match and calls `skipValue` otherwise. It therefore ends with "a1" as well, and the only difference is that the instance now goes through the real constructor.

This matters because of where the class is used. `ApiResponseType3` is a type token for `ApiResponse<RequestId>`, and `PostDataCoroutine` is a suspend function type that yields `Result<RequestId>`. A broken identifier can therefore probably travel as a successful result before anybody looks at it, which is the worst moment to discover that it is absent.

I consider checking inside `hashCode` or in a property getter, but that only moves the failure around; the invalid instance would still exist. A `JsonAdapter` on the field alone does not work either, because Gson calls a field's adapter only when the member appears in the object, so the missing case would slip through. The check has to sit at the level of the whole object, which is why I put `JsonAdapter` on the class.

I point the annotation at a `TypeAdapterFactory` rather than at a plain `TypeAdapter`, because a factory receives the `Gson` instance in use. From it I take the configured `String` adapter and use it for the value in both directions. That keeps today's conversions: a number such as 42 still reads as "42", and an application that registers its own string adapter still has it applied to this field. If such an adapter turns a JSON null into an empty string, the result is a real string and is accepted, exactly as the application chose.

Another option is to let the reflective adapter do the reading and inspect the result afterwards. I prefer not to, because the check would compare a property declared non-null with null, which the Kotlin compiler regards as pointless and warns about. It would also still build the invalid instance first. Reading into a nullable local variable and constructing only when there is a value expresses the rule directly, and the type system supports it.

The error types need care. When the JSON holds a plain string or an array where the object should be, `beginObject` throws an `IllegalStateException`, and Gson's reflective adapter converts that to a `JsonSyntaxException`. The new reader does the same conversion around its loop, so code that reads through the adapter directly does not start to see a different exception for input that is wrong today too. The new failure is a `JsonParseException`, the parent type, because the JSON itself is well formed and only its content is incomplete.

A JSON null in place of the whole object is a separate case and should not fail. The `JsonAdapter` annotation is null-safe by default, so Gson wraps the adapter and returns null before `readFrom` runs. The same wrapper writes null for a null reference, which means that `writeTo` always has a real instance to work with. I leave that default alone, because an envelope whose payload is null is probably a normal error answer from the server.

Repeated members deserve a short thought. The reflective adapter lets the last occurrence win, and the loop does too, since it overwrites the local variable on each match. For `{"qrid":"a1","qrid":null}` the last value is null, so today the instance ends up with null and after the change the read is rejected with "Field qrid is null at $". An empty string is still accepted, because it is a present value and nothing in the class forbids it.

The path in the message is taken before `beginObject`. Inside an array, Gson advances the index once an element ends, so asking for the path after `endObject` would name the wrong element. With the early read, the second element of `[{"qrid":"a1"},{}]` is reported at `$[1]`. This costs one small string per read, which I accept for an error that points to the right spot.

On the writing side, `writeTo` emits an object with the single member `qrid` and delegates the text to the same string adapter, so the output for "a1" is still `{"qrid":"a1"}`. The field name now appears in the annotation, the reader and the writer, so I keep it in one private constant; otherwise a later rename in one place could silently break reading. `SerializedName` stays on the field so that the name remains declared there for anything that inspects it.

Tests should pin down the two rejected inputs with their messages, the array position, the accepted valid object with an extra member, the numeric value, the null payload and the unchanged output. One further test should read an `ApiResponse<RequestId>` through the existing type token, because that is the route production code probably takes. It still has to be checked whether the server ever sends an empty object as the payload of an error answer. Such a response now fails as a whole, which is the requested outcome but something its callers will notice.

@@ -3,14 +3,28 @@
  * hashing and destructuring based solely on that string. createWith and the companion's
  * reflectCall build new instances through reflection, resolving class, parameter-type and method
  * names at runtime from decoders keyed by provider and seed values. toString joins a decoded
- * prefix, the identifier and one computed trailing character.
+ * prefix, the identifier and one computed trailing character. Gson reads and writes the class
+ * through RequestIdJsonFactory, which rejects a JSON object that carries no identifier.
  */
 package app.ui
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.InvocationTargetException
 
-class RequestId(@field:SerializedName(value = "qrid") var requestId: String) {
+// The JSON member that holds the identifier, shared by the annotation, the reader and the writer.
+private const val REQUEST_ID_FIELD = "qrid"
+
+@JsonAdapter(RequestIdJsonFactory::class)
+class RequestId(@field:SerializedName(value = REQUEST_ID_FIELD) var requestId: String) {
     fun dispatch(id: Int, vararg args: Any?): Any? = null
 
     operator fun component1(): String = requestId
@@ -57,6 +71,17 @@
     }
 
     override fun hashCode(): Int = requestId.hashCode()
+
+    /**
+     * Writes this identifier as a JSON object with a single member. The text itself goes through
+     * textAdapter, so a string adapter registered with Gson still applies.
+     */
+    internal fun writeTo(writer: JsonWriter, textAdapter: TypeAdapter<String>) {
+        writer.beginObject()
+        writer.name(REQUEST_ID_FIELD)
+        textAdapter.write(writer, requestId)
+        writer.endObject()
+    }
 
     override fun toString(): String {
         // baseMask is 0x4b5f0957 xor 0x4b5f3a25 in the same or/nand form; base and step are
@@ -98,6 +123,42 @@
     }
 
     companion object {
+        /**
+         * Reads one JSON object and builds a RequestId from its identifier member. Other members
+         * are skipped, and if the identifier is repeated the last one counts.
+         *
+         * Throws JsonParseException if the identifier is missing or null, and JsonSyntaxException
+         * if the JSON does not have the expected shape.
+         */
+        internal fun readFrom(reader: JsonReader, textAdapter: TypeAdapter<String>): RequestId {
+            // Taken before the object is opened, because inside an array the index in the path
+            // moves on as soon as the object ends.
+            val path = reader.path
+            var named = false
+            var value: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == REQUEST_ID_FIELD) {
+                        named = true
+                        value = textAdapter.read(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // The reader reports an unexpected token this way; Gson's reflective adapter
+                // converts it to the same exception type.
+                throw JsonSyntaxException(e)
+            }
+            if (value == null) {
+                val problem = if (named) "is null" else "is missing"
+                throw JsonParseException("Field $REQUEST_ID_FIELD $problem at $path")
+            }
+            return RequestId(value)
+        }
+
         @JvmStatic
         fun reflectCall(receiver: RequestId, requestId: String, mask: Int, marker: Any?): RequestId {
             var value = requestId
@@ -166,3 +227,32 @@
         }
     }
 }
+
+/**
+ * Supplies the Gson adapter for RequestId. It is a factory so that the adapter can use the string
+ * adapter of the Gson instance that asks for it.
+ */
+internal class RequestIdJsonFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!RequestId::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val textAdapter = gson.getAdapter(String::class.java)
+        return RequestIdJsonAdapter(textAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Connects Gson to the reading and writing code of RequestId. JSON null and null references do not
+ * arrive here, because the JsonAdapter annotation is null-safe by default.
+ */
+private class RequestIdJsonAdapter(
+    private val textAdapter: TypeAdapter<String>
+) : TypeAdapter<RequestId>() {
+    override fun read(reader: JsonReader): RequestId = RequestId.readFrom(reader, textAdapter)
+
+    override fun write(writer: JsonWriter, value: RequestId) {
+        value.writeTo(writer, textAdapter)
+    }
+}
